Sticker downloads in the sticker picker misbehave in two ways. If I tap a sticker that still has to be downloaded and then pick a different one before it finishes, the finished download takes the selection back and sends its file to the dialog, overriding my later choice. Tapping a downloading sticker again starts a second download of the same file. The progress bar also only shows that something is happening, never how far along it is. The latest tap should always win, each sticker should download once at a time, and the bar should show real progress.

Today a tap on any sticker other than "none" checks whether its asset file is on disk. If it is, the sticker becomes mCurrentStickerId straight away, its local path goes to mStickerDialogWrap and the grid redraws. If it is not, the adapter builds a URL from DOWN_LOAD_BASE_URL and the id and calls downLoadFile. The onStart callback puts the id into mDownloadingIds, and onSuccess unconditionally makes that id the current selection and hands its path to the dialog wrapper.

That unconditional selection in onSuccess is the root of the first problem. Nothing records what the user tapped after the download began. Take sticker A, not on disk, and sticker B, already on disk. Tapping A starts a download. Tapping B while A is still loading selects B at once: mCurrentStickerId is B and the dialog gets B's path. When A's download completes, onSuccess sets mCurrentStickerId to A and calls onItemClickListener with A's path, so the flag jumps back to A and the dialog switches stickers without the user asking. The same happens after tapping "none" mid-download. A slow network makes this easy to hit.

The second problem is that nothing stops a second download. The click handler only asks isDownLoaded, and a file that is still loading is not on disk yet, so every further tap on the same row calls downLoadFile again. At best the same file is fetched twice and onItemClickListener fires twice with the same path. At worst two writers target the same file, depending on how the downloader handles it. That still has to be checked, and it is safer not to rely on it.

The third gap is visible in the empty onProgress. The downloader already reports total and currentNum, but the adapter drops them, so the bar can only show "busy".

For the selection race I want a second piece of state next to mCurrentStickerId: the id the user tapped most recently, which I will call mPendingStickerId. Every tap sets it first, before any branch, whether the sticker is "none", already on disk, or still to download. onSuccess then selects its sticker and notifies the dialog only if mPendingStickerId still equals its id. If the user has moved on, the download just ends: its id leaves the downloading set, the row stops showing the bar, and the file is now on disk, so a later tap on that row selects it immediately through the existing isDownLoaded branch. Replaying the example, after the taps on A and then B the pending id is B, A's success leaves mCurrentStickerId at B, and the dialog receives nothing further.

I considered cancelling the earlier download instead, but nothing in the calls the adapter already makes offers cancellation. Keeping the downloaded file is also useful, since the user may come back to that sticker. Comparing against the latest tap fixes the visible bug without touching the downloader.

For duplicate downloads, the click handler now returns early when mDownloadingIds already holds the id. Because the pending id is set before that check, tapping a downloading sticker again still means "I want this one". If the user taps A, then B, then A again while A is loading, A becomes pending again without a second download, and A gets selected when it finishes. The check sits before isDownLoaded on purpose, in case the downloader creates the target file before the download is complete.

The early return only helps if the id enters the set as soon as the download is requested. If onStart is delivered later, there is a window where a quick double tap still starts two downloads. So the id is added to mDownloadingIds, and its row redrawn, right before downLoadFile is called. onStart keeps adding the id too; being a set, that is harmless, and it covers any path where the downloader reports a start on its own. The cost is that a downloader that never calls onSuccess or onFail would leave the id stuck in the set, and with it the bar. The current adapter already depends on those callbacks to hide the bar, so this adds no new dependency.

For progress, a map mDownloadProgress holds a percentage from 0 to 100 per id. onProgress computes currentNum * 100 / total, clamped to that range, and ignores calls where total is not positive, since an unknown size cannot be a percentage. It also ignores ids that are no longer downloading, so a late progress call after onFail cannot bring a stale value back. For total 2000 and currentNum 500 the row records 25. A later call with currentNum 510 still gives 25 and is dropped without redrawing, which matters because progress callbacks can be very frequent.

Binding reads the map alongside the set. A downloading id with no recorded percentage shows the bar indeterminate, as today. Once a percentage exists, the bar becomes determinate with a maximum of 100 and that progress. onSuccess and onFail remove the map entry together with the set entry, and a new download clears any old entry, so a retried download starts indeterminate rather than at the last value. I have not changed the visibility rule itself: the bar still shows exactly for ids in mDownloadingIds, and it is still set on every bind because holders are reused. The progress values are only touched when the bar is visible, so a recycled row's value does not matter while hidden. If the layout's bar turns out to be an indeterminate-only style, probably the circular default, setIndeterminate(false) has no effect and it simply keeps spinning. That fallback is acceptable, but the layout is worth checking.

Redrawing the whole grid on every percentage step would be wasteful, so the request, start and progress changes go through a small helper, notifyStickerChanged. It walks the list and calls notifyItemChanged on each row whose model carries that id, skipping null entries just as binding does. Changes that can move the flag (immediate selection, "none", success) keep notifyDataSetChanged, because the old and new selected rows both need a redraw; failure, which leaves the flag where it is, keeps it too. The file's header comment says every state change calls notifyDataSetChanged, and that mDownloadingIds holds ids from onStart. Both become false, so the header and the field comment need rewriting to describe the pending id, the progress map, when an id enters the set, and the split between full and per-row refreshes.

The callbacks already call notifyDataSetChanged directly, so this code assumes the downloader delivers them on the main thread. The new progress handling relies on the same assumption rather than adding its own thread hop, which would be inconsistent with the neighbouring callbacks. A null sticker id would flow through the download path as it does today. The success comparison is written with the pending id on the left and a null check, and the helper ignores a null id, so neither adds a new crash.

Nothing changes for StickerDialogWrap: it still constructs the adapter with itself and calls setList. onItemClickListener still receives a local path or an empty string for "none". The only difference a caller sees is that it is no longer called for a download the user has abandoned, and no longer twice for a double tap.

A test should pin down several cases. A download of A that finishes after B was tapped leaves B selected and produces exactly one onItemClickListener call, carrying B's path. A second tap on a downloading id calls downLoadFile only once, and that download's success selects it. onProgress with total 2000 and currentNum 500 binds a determinate bar at 25, while total 0 leaves it indeterminate. onFail hides the bar, clears the percentage and keeps the previous selection.

@@ -2,9 +2,14 @@
  * Shows a sticker grid where tapping a sticker selects it, downloading its asset file first if it
  * is not already stored locally. The selection is held as mCurrentStickerId, drawn as a flag on
  * the matching row, and the local file path is passed to StickerDialogWrap; the "none" id selects
- * with an empty path instead. Downloads go through the shared FileDownLoader instance, and
- * mDownloadingIds holds each id from onStart until onSuccess or onFail so binding can show its
- * progress bar. Every state change calls notifyDataSetChanged to redraw all rows.
+ * with an empty path instead. The most recent tap is held as mPendingStickerId, and a finished
+ * download selects its sticker only while it is still that tap, so a slow download never takes
+ * the selection away from a later choice. Downloads go through the shared FileDownLoader
+ * instance; mDownloadingIds holds each id from the tap that requests it until onSuccess or
+ * onFail, so binding can show its progress bar and a second tap does not start a second
+ * download. While the total size is known, mDownloadProgress holds the percentage shown by that
+ * bar. Selection changes call notifyDataSetChanged to redraw all rows; progress changes redraw
+ * only the rows of the sticker concerned.
  */
 package lx.travel.live.shortvideo.adapter;
 
@@ -19,8 +24,10 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lx.travel.live.R;
@@ -44,10 +51,20 @@
      */
     private String mCurrentStickerId = "none";
     /**
-     * Ids whose download has started and not yet finished; as a set, an id is held once however
-     * often it is added.
+     * Id of the sticker the user tapped most recently. A download that finishes selects its
+     * sticker only if it is still this id, so a later tap on another row is not overridden.
+     */
+    private String mPendingStickerId = "none";
+    /**
+     * Ids whose download has been requested and not yet finished; as a set, an id is held once
+     * however often it is added.
      */
     private final Set<String> mDownloadingIds = new HashSet<>();
+    /**
+     * Last known download percentage (0 to 100) per id, present only while the total size of that
+     * download is known.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
     /**
      * Download URLs are this prefix followed by the sticker id and ".asset".
      */
@@ -99,15 +116,35 @@
         bodyViewHolder.iv_sticker.setImageResource(itemModel.getStickerImageResId());
         // Set on every bind from the downloading ids because the holder is reused. Without this,
         // a recycled row could keep another item's progress bar.
-        bodyViewHolder.mProgressBar.setVisibility(mDownloadingIds.contains(stickerId) ? View.VISIBLE : View.GONE);
+        boolean downloading = mDownloadingIds.contains(stickerId);
+        bodyViewHolder.mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            // Until a percentage is known the bar only shows that the download is running.
+            Integer percent = mDownloadProgress.get(stickerId);
+            if (percent == null) {
+                bodyViewHolder.mProgressBar.setIndeterminate(true);
+            } else {
+                bodyViewHolder.mProgressBar.setIndeterminate(false);
+                bodyViewHolder.mProgressBar.setMax(100);
+                bodyViewHolder.mProgressBar.setProgress(percent);
+            }
+        }
 
         bodyViewHolder.iv_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The latest tap wins: a download that finishes later selects its sticker only
+                // if nothing else has been tapped in the meantime.
+                mPendingStickerId = stickerId;
                 // Every id other than "none" names a file in the "SVideoResource" folder with the
                 // ".asset" extension.
                 if (!"none".equals(stickerId)) {
+                    // A download already running for this id is not started again; because the id
+                    // is now pending, that download selects the sticker when it succeeds.
+                    if (mDownloadingIds.contains(stickerId)) {
+                        return;
+                    }
 
                     String fileName = stickerId;
                     // A file already on disk is selected immediately, without any download.
@@ -119,28 +156,50 @@
                     } else {
                         // E.g. an id of abc is fetched from the prefix followed by "abc.asset".
                         String desUrl = DOWN_LOAD_BASE_URL + stickerId + ".asset";
+                        // Marked as downloading before the request so a quick second tap is
+                        // ignored even if onStart arrives later; a retry starts without a stale
+                        // percentage.
+                        mDownloadingIds.add(stickerId);
+                        mDownloadProgress.remove(stickerId);
+                        notifyStickerChanged(stickerId);
                         mDownLoader.downLoadFile(desUrl, "SVideoResource", stickerId, ".asset", new FileDownLoader.OnDownLoadListener() {
                             @Override
                             public void onStart() {
                                 // These callbacks track the sticker id and refresh, so the row
                                 // bound to that id shows the progress bar.
                                 mDownloadingIds.add(stickerId);
-                                notifyDataSetChanged();
+                                notifyStickerChanged(stickerId);
                             }
 
                             @Override
                             public void onProgress(long total, long currentNum, boolean progress) {
+                                // Without a known total no percentage can be shown; progress
+                                // arriving after the download ended is ignored.
+                                if (total <= 0 || !mDownloadingIds.contains(stickerId)) {
+                                    return;
+                                }
+                                int percent = (int) Math.min(100, Math.max(0, currentNum * 100 / total));
+                                Integer lastPercent = mDownloadProgress.get(stickerId);
+                                if (lastPercent != null && lastPercent == percent) {
+                                    return;
+                                }
+                                mDownloadProgress.put(stickerId, percent);
+                                notifyStickerChanged(stickerId);
                             }
 
                             @Override
                             public void onSuccess() {
-                                // On success the downloaded sticker becomes the selection and its
-                                // local path goes to the dialog wrapper; the id then leaves the
-                                // downloading set so its progress bar hides on redraw.
-                                mCurrentStickerId = stickerId;
-                                String localPath = mDownLoader.getDownLoadFilePath("SVideoResource", stickerId, ".asset");
-                                mStickerDialogWrap.onItemClickListener(localPath);
+                                // The id leaves the downloading state so its progress bar hides
+                                // on redraw. The downloaded sticker becomes the selection, and its
+                                // local path goes to the dialog wrapper, only if it is still the
+                                // latest tap; otherwise the file simply stays on disk.
                                 mDownloadingIds.remove(stickerId);
+                                mDownloadProgress.remove(stickerId);
+                                if (mPendingStickerId != null && mPendingStickerId.equals(stickerId)) {
+                                    mCurrentStickerId = stickerId;
+                                    String localPath = mDownLoader.getDownLoadFilePath("SVideoResource", stickerId, ".asset");
+                                    mStickerDialogWrap.onItemClickListener(localPath);
+                                }
                                 notifyDataSetChanged();
                             }
 
@@ -149,6 +208,7 @@
                                 // A failed download only drops the progress bar; the current
                                 // selection stays unchanged.
                                 mDownloadingIds.remove(stickerId);
+                                mDownloadProgress.remove(stickerId);
                                 notifyDataSetChanged();
                             }
                         });
@@ -163,6 +223,22 @@
         });
     }
 
+    /**
+     * Redraws only the rows bound to the given id, for download changes that do not move the
+     * selection.
+     */
+    private void notifyStickerChanged(String stickerId) {
+        if (list == null || stickerId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StickerItemModel item = list.get(i);
+            if (item != null && stickerId.equals(item.getStickerId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class BodyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_sticker, iv_selected_flag;
         private ProgressBar mProgressBar;// 贴纸下载进度
